The test for hev's config leaves gaps. It never tries a port above the valid range, tries each bad credential on only one of username and password, and uses the same value for both, so mixing them up goes unnoticed. Both port limits and both credentials should be covered with the same bad values, and a failure should say which value was wrongly accepted.

The test is meant to hold the builder to a valid port and hex credentials, but it samples that rule thinly. The only refused port is 0, so nothing guards the upper end. The quote case goes in as the username only and the uppercase case as the password only, so a builder that validated one credential for quotes and the other for case would still satisfy it. The accepted config is built with the same `hex` for both credentials, so a builder that swapped them would produce exactly the text the assertion looks for.

I want every bad credential tried in both positions. With `fails` that means one line per value and position, and because it is a bare `assertTrue` on a `Result`'s `isFailure`, a failure's message carries no hint of which input got through. So I add a small sibling, `refusesAll`, which takes the values and a block, keeps those for which the block succeeds, and compares them with an empty list. `fails` stays exactly as it is, since single refusals read well with it. Like `fails`, the new helper accepts any exception as a refusal; I don't want to pin an exception type here, because the builder's choice lives elsewhere and the present checks don't depend on it.

For values, I keep the three existing refusals and add ports -1 and 65536. On the credential side, `"$hex'"` is one character longer than `hex`, so a mere length check could refuse it for the wrong reason. A quote and a `g` that each replace the first digit keep the length at 32 and isolate the character rule. A trailing newline is worth having too, since the value lands in a YAML line and an anchored pattern can be lenient about it. The reversed `hex` serves as the second credential: it is still lowercase hex of the same length, but different text.

Take a builder that only checks that the port is positive. Under the present lines it passes, because 0 is refused and nothing larger than 1080 is tried. Under the new ones 65536 slips through, and the assertion reports an expected `[]` against an actual `[65536]`. Or take one that swaps the credentials: today the username line still holds `'0123456789abcdef0123456789abcdef'` and all is well, whereas with distinct values that line would hold `fedcba9876543210fedcba9876543210` and the username assertion fails.

Refusals alone could be met by a builder that is too strict, so port 65535 has to be accepted and appear in its `port` line. I leave port 1 out as an accepted case, because the builder may reasonably reserve low ports and that still has to be checked. For the password I only require that its text occurs in the config; its line is probably shaped like the username's, but I would rather not fix that layout on a guess. The builder probably meets all of this already; if it wrongly accepts a bad value, the failure will name the value.

@@ -17,6 +17,12 @@
     private val v6 = InetAddress.getByName("2001:db8::7")
 
     private fun fails(block: () -> Unit) = assertTrue(runCatching(block).isFailure)
+
+    // Tries the block on each value; a failure lists the values that were wrongly accepted.
+    private fun <T> refusesAll(vararg values: T, block: (T) -> Unit) {
+        val accepted = values.filter { value -> runCatching { block(value) }.isSuccess }
+        assertEquals(emptyList<T>(), accepted)
+    }
 
     // Node names are resolved (IPv4 first) so Xray needs no DNS; TLS keeps the name as SNI.
     @Test
@@ -71,11 +77,23 @@
     @Test
     fun hevConfigChecksItsValues() {
         val hex = "0123456789abcdef0123456789abcdef"
-        val config = buildHevTunnelConfig(1080, hex, hex)
+        // Distinct credentials, so that a swapped pair shows.
+        val password = hex.reversed()
+        val config = buildHevTunnelConfig(1080, hex, password)
         assertTrue("  port: 1080\n" in config && "  username: '$hex'\n" in config && config.endsWith("\n"))
-        fails { buildHevTunnelConfig(0, hex, hex) }
-        fails { buildHevTunnelConfig(1080, "$hex'", hex) }
-        fails { buildHevTunnelConfig(1080, hex, hex.uppercase()) }
+        assertTrue(password in config)
+        assertTrue("  port: 65535\n" in buildHevTunnelConfig(65535, hex, password))
+        refusesAll(-1, 0, 65536) { buildHevTunnelConfig(it, hex, password) }
+        // The second and third keep the length, so only their first character is wrong.
+        val badCredentials = arrayOf(
+            "$hex'",
+            "'" + hex.drop(1),
+            "g" + hex.drop(1),
+            hex.uppercase(),
+            "$hex\n",
+        )
+        refusesAll(*badCredentials) { buildHevTunnelConfig(1080, it, password) }
+        refusesAll(*badCredentials) { buildHevTunnelConfig(1080, hex, it) }
     }
 
     // Excluded routes: blanks and repeats dropped, local networks and the DNS servers added,
